The list of nearby towns is hard to read and easy to get wrong. Every entry repeats the same three context lookups and spells out the full photos folder address twice. The eight constructor arguments are nested in a way that hides which value goes where. Adding an eighth town, or moving the image folder, means copying long literals and keeping fourteen copies of the same prefix in sync. I want each entry to state only what is specific to that town. The records must stay exactly as they are now: same strings, same URLs, same categories, same values, same order.

Today ejemploPueblos builds each town with its own nine-line `new PuebloCity(...)` call inside `datos.add(...)`. The first three arguments are always `context.getString(...)` on a title, direccion and desc resource for that town. The next two are full URLs that start with the same folder, `http://www.media.example/autor/my_nim_es/photos_pueblos/`. After those come a category literal and two doubles. Across the seven entries that gives twenty-one getString calls and fourteen copies of the folder prefix. What actually differs between towns is only the three resource ids, two file names, a category and two numbers.

The awkward part is that the only record of the argument order is a comment above the first entry. Nothing in the code ties "this string is the photo" to a name, because the constructor is called positionally seven times over. The folder prefix is also duplicated, so a typo in one of the fourteen copies would give one broken image and nothing would flag it. A change of folder would mean fourteen identical edits.

I want to replace that repeated positional construction with one private static helper, `pueblo`. It takes the context, the three string resource ids, the photo and shield file names, the category and the two doubles. It does the getString lookups and the prefixing in one place, then calls the PuebloCity constructor in the same order as today. The folder becomes a private constant, `FOTOS_PUEBLOS_URL`, ending in a slash, so that concatenating a file name gives back the exact URL that is written out now. Each entry then shrinks to `datos.add(pueblo(context, ...))`. The ids share one line and the two file names share the next. The category and the two doubles keep their own lines, unchanged.

I considered pulling the data into a table, such as parallel arrays of ids and names looped over. I considered going further and deriving the shield name from a town slug, because every shield is `photo_shield_<slug>.png`. I am not doing either. Parallel arrays spread one town across several places and make ordering mistakes worse, not better. Deriving names would lose the literal file names, which are what someone searches for when an image is missing. It would also bake in the du_grau_du_roi spelling as a rule rather than as data. Passing the file names through keeps every asset grep-able and is still much shorter than today.

I keep the return type as Vector. MainActivity iterates over the result, and the test assigns it to a `Vector<PuebloCity>` variable, so changing it to a List would break that assignment. The method stays public and static with the same signature. The eager singleton and contactList are untouched, since this is only about how the records are built.

In the helper I name the two doubles longitud and latitud. The values read that way: the first is near 4 and the second near 43 or 44. The names only affect readability, because the helper forwards them to the constructor in exactly the positions they occupy now. The existing comment about the value near 4 coming first therefore still holds. The two later comments, about 4.807700 being the largest first value and 43.537499 the smallest second value, also remain true. Those numbers sit on the same untouched lines of their entries.

One comment does need adjusting. The one above the first entry says the arguments are "three resource strings, a photo URL, a second URL". After the change, what each entry lists is three resource ids and two file names. I am rewording it to say so, including that photo files mix .jpg and .png and every shield file is .png. The method's Javadoc about twenty-one getString lookups per call stays accurate, because the helper still calls getString three times for each of the seven towns. The new helper gets its own short Javadoc saying what it resolves and that the constructor order is preserved.

To check equivalence, take the first entry. Today its photo argument is the literal `http://www.media.example/autor/my_nim_es/photos_pueblos/photo_sauve.jpg`. With the change it is `FOTOS_PUEBLOS_URL + "photo_sauve.jpg"`, which is the same string because the constant ends with `photos_pueblos/`. Its title is `context.getString(R.string.title_sauve)` either way, now called inside the helper. For the sixth entry the shield is `photo_shield_du_grau_du_roi.png` appended to the same prefix, again matching the current literal. Its category stays "Fuente" and its doubles stay 4.137427 and 43.537499, passed straight through.

The edge cases are mostly about transcription. Each of the seven file names must be copied with the right extension: sauve and aigues_mortes photos are .jpg and the rest are .png. Each resource id must stay matched to its town. No call site outside this class changes. The helper is private, so nothing else can come to depend on it.

A test should pin down that all seven records come back in the same order. For each one it should check that the photo and shield URLs equal the full literal strings used today. That catches a missing slash or a wrong extension immediately. It should also check that the categories and both doubles match per index, and that the title, direccion and desc equal what the context returns for the corresponding resource ids. That combination confirms the refactoring produces identical data.

@@ -23,6 +23,9 @@
      */
     private static PueblosCityModel ourInstance = new PueblosCityModel();
     private ArrayList<PuebloCity> contactList = new ArrayList<PuebloCity>();
+    /** Folder shared by every photo and shield image; file names are appended to it. */
+    private static final String FOTOS_PUEBLOS_URL =
+            "http://www.media.example/autor/my_nim_es/photos_pueblos/";
 
     public static PueblosCityModel getInstance() {
         return ourInstance;
@@ -34,72 +37,51 @@
      */
     public static Vector<PuebloCity> ejemploPueblos(Context context) {
         Vector<PuebloCity> datos = new Vector<PuebloCity>();
-        // The arguments are positional: three resource strings, a photo URL, a second URL whose
-        // file name contains "shield", a category literal, then the value near 4 before the one
-        // near 43 or 44. Photo URLs mix .jpg and .png, while every shield URL is .png.
-        datos.add(new PuebloCity(
-                context.getString(R.string.title_sauve),
-                context.getString(R.string.direccion_sauve),
-                context.getString(R.string.desc_sauve),
-                "http://www.media.example/autor/my_nim_es/photos_pueblos/photo_sauve.jpg",
-                "http://www.media.example/autor/my_nim_es/photos_pueblos/photo_shield_sauve.png",
+        // Each entry gives three string resource ids, the photo file name, a second file name
+        // containing "shield", a category literal, then the value near 4 before the one near 43
+        // or 44. Photo files mix .jpg and .png, while every shield file is .png.
+        datos.add(pueblo(context,
+                R.string.title_sauve, R.string.direccion_sauve, R.string.desc_sauve,
+                "photo_sauve.jpg", "photo_shield_sauve.png",
                 "Monumento",
                 3.949269,
                 43.940746));
-        datos.add(new PuebloCity(
-                context.getString(R.string.title_uzes),
-                context.getString(R.string.direccion_uzes),
-                context.getString(R.string.desc_uzes),
-                "http://www.media.example/autor/my_nim_es/photos_pueblos/photo_uzes.png",
-                "http://www.media.example/autor/my_nim_es/photos_pueblos/photo_shield_uzes.png",
+        datos.add(pueblo(context,
+                R.string.title_uzes, R.string.direccion_uzes, R.string.desc_uzes,
+                "photo_uzes.png", "photo_shield_uzes.png",
                 "Monumento",
                 4.420269,
                 44.013081));
-        datos.add(new PuebloCity(
-                context.getString(R.string.title_sommieres),
-                context.getString(R.string.direccion_sommieres),
-                context.getString(R.string.desc_sommieres),
-                "http://www.media.example/autor/my_nim_es/photos_pueblos/photo_sommieres.png",
-                "http://www.media.example/autor/my_nim_es/photos_pueblos/photo_shield_sommieres.png",
+        datos.add(pueblo(context,
+                R.string.title_sommieres, R.string.direccion_sommieres, R.string.desc_sommieres,
+                "photo_sommieres.png", "photo_shield_sommieres.png",
                 "Monumento",
                 4.089506,
                 43.782576));
         // The first double here, 4.807700, is the largest in the list, so this entry sets the
         // upper limit of any range computed over the first value.
-        datos.add(new PuebloCity(
-                context.getString(R.string.title_avignon),
-                context.getString(R.string.direccion_avignon),
-                context.getString(R.string.desc_avignon),
-                "http://www.media.example/autor/my_nim_es/photos_pueblos/photo_avignon.png",
-                "http://www.media.example/autor/my_nim_es/photos_pueblos/photo_shield_avignon.png",
+        datos.add(pueblo(context,
+                R.string.title_avignon, R.string.direccion_avignon, R.string.desc_avignon,
+                "photo_avignon.png", "photo_shield_avignon.png",
                 "Museos",
                 4.807700,
                 43.951208));
-        datos.add(new PuebloCity(
-                context.getString(R.string.title_aigues_mortes),
-                context.getString(R.string.direccion_aigues_mortes),
-                context.getString(R.string.desc_aigues_mortes),
-                "http://www.media.example/autor/my_nim_es/photos_pueblos/photo_aigues_mortes.jpg",
-                "http://www.media.example/autor/my_nim_es/photos_pueblos/photo_shield_aigues_mortes.png",
+        datos.add(pueblo(context,
+                R.string.title_aigues_mortes, R.string.direccion_aigues_mortes, R.string.desc_aigues_mortes,
+                "photo_aigues_mortes.jpg", "photo_shield_aigues_mortes.png",
                 "Monumento",
                 4.190496,
                 43.567314));
         // The second double here, 43.537499, is the smallest of the seven values.
-        datos.add(new PuebloCity(
-                context.getString(R.string.title_le_grau_du_roi),
-                context.getString(R.string.direccion_le_grau_du_roi),
-                context.getString(R.string.desc_le_grau_du_roi),
-                "http://www.media.example/autor/my_nim_es/photos_pueblos/photo_du_grau_du_roi.png",
-                "http://www.media.example/autor/my_nim_es/photos_pueblos/photo_shield_du_grau_du_roi.png",
+        datos.add(pueblo(context,
+                R.string.title_le_grau_du_roi, R.string.direccion_le_grau_du_roi, R.string.desc_le_grau_du_roi,
+                "photo_du_grau_du_roi.png", "photo_shield_du_grau_du_roi.png",
                 "Fuente",
                 4.137427,
                 43.537499));
-        datos.add(new PuebloCity(
-                context.getString(R.string.title_vezenobres),
-                context.getString(R.string.direccion_vezenobres),
-                context.getString(R.string.desc_vezenobres),
-                "http://www.media.example/autor/my_nim_es/photos_pueblos/photo_vezenobres.png",
-                "http://www.media.example/autor/my_nim_es/photos_pueblos/photo_shield_vezenobres.png",
+        datos.add(pueblo(context,
+                R.string.title_vezenobres, R.string.direccion_vezenobres, R.string.desc_vezenobres,
+                "photo_vezenobres.png", "photo_shield_vezenobres.png",
                 "Fuente",
                 4.136672,
                 44.052730));
@@ -107,4 +89,22 @@
         return datos;
     }
 
+    /**
+     * Resolves the three string resources against the context, places both image file names under
+     * the shared photos folder and builds the record with the arguments in the constructor's order.
+     */
+    private static PuebloCity pueblo(Context context, int titleId, int direccionId, int descId,
+                                     String foto, String escudo, String categoria,
+                                     double longitud, double latitud) {
+        return new PuebloCity(
+                context.getString(titleId),
+                context.getString(direccionId),
+                context.getString(descId),
+                FOTOS_PUEBLOS_URL + foto,
+                FOTOS_PUEBLOS_URL + escudo,
+                categoria,
+                longitud,
+                latitud);
+    }
+
 }
